The calculator panel tests only ever type into the USD row. The `rate` helper hard-codes USD as the base, so no case checks what the other rows show when a different currency is selected. Nothing covers the cross rate between two non-base currencies, the decimals and fallback amount in that situation, or the "x" key used as a real operator between numbers. The literal expectations also rest on the shipped rates being exactly 0.92 and 150, and no test states that assumption. The wanted outcome is coverage for conversion from a non-USD row, chained operators, and a check of the shipped rates.

The test class builds the calculator panel on the shipped rate database, presses keypad keys found by their tags, and reads each row's amount by matching its code text. Both existing tests start from USD. The first selects it explicitly and the second relies on it being the default selected row. Every expected value derived from a rate goes through `rate(code)`, which passes the literal "USD" as the base to `RateCalculator.INSTANCE.getSymbolRate`. Its comment even says USD is the base in every conversion here.

That is the gap. The panel's job is to convert the selected row's amount into every other row, and the interesting arithmetic happens when the selected row is not the reference currency of the rate table. With EUR selected, USD has to come out as amount divided by 0.92, and JPY as amount times 150 / 0.92. None of that is exercised today. A bug that always converted from USD, or that inverted the rate for a non-base source, would pass both tests unchanged.

The helper's signature already hints at the fix. `getSymbolRate` takes a base code and a target code, and the helper simply pins the first. I am going to widen the helper to `rate(base, code)` and make every caller name its base. Keeping a one-argument overload that defaults to USD would keep the old call sites shorter. It would also keep the misleading idea that USD is the only base worth computing, and leave two helpers that differ only in an implicit argument. Having each call say "USD" explicitly is clearer and costs nothing. The three calls in the first test become `rate("USD", "EUR")`, `rate("USD", "JPY")` and again `rate("USD", "JPY")` at four decimals. Their values do not change, so no check is loosened. The helper's comment, which now claims USD is always the base, has to change to say the base is the selected row's currency. The file header, which describes the expectations as 15 × rate(code), needs the same correction.

The first new case selects EUR and types 1, 2, +, 3. By analogy with the USD case, where the same keys show "15.00" at two fiat decimals, the EUR row should read "15.00". USD should equal `NumberFormatter.format(15 * rate("EUR", "USD"), 2)`. With the shipped rates that is 15 / 0.92 = 16.3043…, so I also assert the literal "16.30". JPY is checked through the formatter as 15 × rate("EUR", "JPY"), which is roughly 2445.65. I leave that one without a literal, because grouping or rounding of larger numbers is better pinned by the formatter itself.

The same test then switches to four fiat decimals and refreshes, as the first test does. The selected EUR row should read "15.0000" and USD "16.3043". This shows the decimals setting applies to a non-USD source the same way. Finally it long-presses delete. In the USD-selected case the rows fall back to an amount of 1 and EUR shows "0.92". With EUR selected, the selected row should show "1" and USD should show 1 / 0.92 formatted. At four decimals that is "1.0870", and I assert it both through the formatter and as a literal.

For the operators, the second existing test uses "x" only to show it does nothing at the start of input. Nothing checks that it actually multiplies once there is something to act on. I only use tags the file already presses: digits 3, 5 and 2, plus "x" and "-". Typing 3, x, 5, -, 2 gives 13 whether the calculator applies precedence or evaluates left to right. Precedence-first gives (3 × 5) − 2 = 13, and so does left to right. The test therefore pins that "x" multiplies and "-" subtracts between operands, without guessing at a precedence rule the file says nothing about. USD should read "13.00". EUR is 13 × 0.92 = 11.96, asserted both through the formatter and as "11.96", and JPY goes through the formatter.

Comparing today and tomorrow on one input: with USD selected and 12 + 3 typed, the present helper gives rate("EUR") = 0.92 and expects "13.80". The new helper gives rate("USD", "EUR") = 0.92 and expects the same "13.80", so the existing test behaves identically. With EUR selected and the same keys, nothing today asserts anything. The new case expects USD at "16.30" and, after the long press at four decimals, "1.0870".

The literal values across the file quietly assume the rate database ships EUR at 0.92 and JPY at 150 per USD; the class comment says so in prose only. If the shipped data changes, the literal asserts fail alongside the formatter-based ones, and the reason is not obvious. A small test that checks `rate("USD", "EUR")` is 0.92, `rate("USD", "JPY")` is 150 and `rate("EUR", "USD")` is 1 / 0.92 makes the assumption explicit. Each uses a tight delta through the double overload of `assertEquals`, which the existing static import already covers. I put it right after the setup method so it reads as the premise of everything below. The cross rate check also guards the new EUR-selected expectations directly, because the test derives those from the same helper.

There are edge cases in the new test. `selectCurrencyCode("EUR")` has to make EUR the target of typed input. The second test already relies on typing into the selected row, and the first test calls the same method for USD, so that is the documented way to pick the source. The amount lookup throws if a row is missing. EUR, USD and JPY are all among the default rows, and the first test swaps JPY in at position 1. That happens in a separate test, where Robolectric gives each test fresh preferences, so the default row list holds in the new cases.

Precision is the other edge case. 13 × 0.92 comes out as exactly 11.96 in binary floating point and 15 / 0.92 is 16.304347826…; both round cleanly at two and four decimals. The formatter-based asserts avoid hand-rounding, and the literals sit at values with no half-way digit.

The class javadoc should say that some cases select EUR instead of USD, so a reader does not assume the default selection everywhere. I keep the `type`, `amount` and `settle` helpers as they are. The new cases click all keys and settle once, exactly like the existing ones, so the 200 ms idle comment stays true.

Nothing outside this test class calls these private helpers, so renaming `rate`'s parameters is safe. No production code changes.

@@ -2,8 +2,9 @@
  * Exercises the calculator panel on the shipped rate database, built in setUp together with the
  * currency list, an AppCompat activity and a drawer whose callbacks do nothing. Tests press keypad
  * keys found by their tags, let the main looper run for 200 ms, and read each row's amount by
- * matching its code text. Expected values are checked both as literals and as 15 × rate(code)
- * formatted to the current decimals, so a rate change shows up in both.
+ * matching its code text. Expected values are checked both as literals and as amount ×
+ * rate(base, code), where base is the selected row's currency, formatted to the current decimals,
+ * so a rate change shows up in both.
  */
 package com.velreria.xcurrency.plus.calculator.main;
 
@@ -45,7 +46,8 @@
 
 /**
  * The calculator panel on the shipped rates (USD 1, EUR 0.92, JPY 150 per USD), its rows the
- * default ones: USD (selected), EUR, CNY, JPY, ...
+ * default ones: USD (selected), EUR, CNY, JPY, ... Some cases select EUR instead, so that the
+ * conversion runs from a currency other than the reference one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -82,18 +84,26 @@
     }
 
     @Test
+    public void shippedRatesAreTheOnesTheLiteralsAssume() {
+        // Every literal below rests on these; a change in the shipped data fails here first.
+        assertEquals(0.92, rate("USD", "EUR"), 1e-9);
+        assertEquals(150, rate("USD", "JPY"), 1e-9);
+        assertEquals(1 / 0.92, rate("EUR", "USD"), 1e-9);
+    }
+
+    @Test
     public void typedExpressionConvertsIntoEveryRowAtItsRateAndDecimals() {
         view.selectCurrencyCode("USD");
         // 12 + 3 gives 15, shown in USD to two decimals as "15.00"; EUR is 15 × 0.92 = 13.80.
         type("1", "2", "+", "3");
         assertEquals("15.00", amount("USD"));
-        assertEquals(NumberFormatter.format(15 * rate("EUR"), 2), amount("EUR"));
+        assertEquals(NumberFormatter.format(15 * rate("USD", "EUR"), 2), amount("EUR"));
         assertEquals("13.80", amount("EUR"));
 
         // the EUR row takes JPY, keeps the expression and is stored
         view.updateItem(CurrencyManager.getInstance().getCurrency("JPY"), 1);
         settle();
-        assertEquals(NumberFormatter.format(15 * rate("JPY"), 2), amount("JPY"));
+        assertEquals(NumberFormatter.format(15 * rate("USD", "JPY"), 2), amount("JPY"));
         assertEquals("JPY", AccountStore.getCurrencies(activity).get(1).getCode());
 
         // With four fiat decimals, a refresh renders the same amounts as "15.0000" and
@@ -102,7 +112,33 @@
         view.refreshListView();
         settle();
         assertEquals("15.0000", amount("USD"));
-        assertEquals(NumberFormatter.format(15 * rate("JPY"), 4), amount("JPY"));
+        assertEquals(NumberFormatter.format(15 * rate("USD", "JPY"), 4), amount("JPY"));
+    }
+
+    @Test
+    public void selectedEurConvertsIntoTheOtherRowsAtTheCrossRate() {
+        view.selectCurrencyCode("EUR");
+        // 12 + 3 gives 15 in EUR; USD is 15 / 0.92 = 16.30 and JPY 15 × 150 / 0.92.
+        type("1", "2", "+", "3");
+        assertEquals("15.00", amount("EUR"));
+        assertEquals(NumberFormatter.format(15 * rate("EUR", "USD"), 2), amount("USD"));
+        assertEquals("16.30", amount("USD"));
+        assertEquals(NumberFormatter.format(15 * rate("EUR", "JPY"), 2), amount("JPY"));
+
+        // Four fiat decimals apply to a EUR source just as to a USD one.
+        AmountUtils.setFiatDecimal(activity, 4);
+        view.refreshListView();
+        settle();
+        assertEquals("15.0000", amount("EUR"));
+        assertEquals("16.3043", amount("USD"));
+        assertEquals(NumberFormatter.format(15 * rate("EUR", "JPY"), 4), amount("JPY"));
+
+        // Cleared input falls back to 1 EUR, which is 1 / 0.92 USD.
+        view.keyboardView.findViewWithTag("del").performLongClick();
+        settle();
+        assertEquals("1", amount("EUR"));
+        assertEquals(NumberFormatter.format(rate("EUR", "USD"), 4), amount("USD"));
+        assertEquals("1.0870", amount("USD"));
     }
 
     @Test
@@ -120,10 +156,21 @@
         assertEquals("0.92", amount("EUR"));
     }
 
-    private double rate(String code) {
-        // USD is the base in every conversion here, and the precious-metal setting is passed as
+    @Test
+    public void multiplyAndMinusActBetweenOperands() {
+        view.selectCurrencyCode("USD");
+        // 3 x 5 - 2 gives 13 with or without precedence; EUR is 13 × 0.92 = 11.96.
+        type("3", "x", "5", "-", "2");
+        assertEquals("13.00", amount("USD"));
+        assertEquals(NumberFormatter.format(13 * rate("USD", "EUR"), 2), amount("EUR"));
+        assertEquals("11.96", amount("EUR"));
+        assertEquals(NumberFormatter.format(13 * rate("USD", "JPY"), 2), amount("JPY"));
+    }
+
+    private double rate(String base, String code) {
+        // The base is the selected row's currency, and the precious-metal setting is passed as
         // the app passes it.
-        return RateCalculator.INSTANCE.getSymbolRate(activity, "USD", code, AmountUtils.getPreciousMetal(activity));
+        return RateCalculator.INSTANCE.getSymbolRate(activity, base, code, AmountUtils.getPreciousMetal(activity));
     }
 
     private void type(String... keys) {
